Product list and count requests do not treat unset values alike. An empty sort string or a category id of zero is left out of the request, but an empty search text is still sent as a query, and a filter whose value lists are all empty is still sent as an empty filter. A cleared search box or unticked filter should mean the same as none given, for a page of products and for its total count. Everything else sent today must stay the same, including ids of zero being omitted and text of only spaces being passed on.

The parameter map for a product request is assembled by a run of separate conditions, and each one decides for itself what "not set" means. The ids have it right: null and zero are both skipped for category, active substance and manufacturer, and zero is skipped for the store. The sort string has it right too, because the check covers null and empty together. The search text and the filter map are the two that fall short, and they do so in different ways.

For the search text, the condition in buildFilter is only that query is not null. An empty string passes it, so the request carries a query key with nothing in it. A screen that binds a text field to this parameter probably hands over an empty string when the user clears the field, and that reads as "no search" to a person but as a search for nothing to this code.

For the filter, the condition looks at the map before its empty lists are removed. The check is that the map itself is not empty, and only then does filterValues drop the entries without values. A map with one key and an empty list therefore passes, is reduced to nothing, and is stored anyway. The comment above that line even says so: if every list is empty, an empty filter map is still sent. The test has to come after the reduction, not before it.

Take a count with query "", regionId 3, storeId 0, categoryId 7, the other ids and the source type null, and filter {brand=[]}. Under the present lines the map is regionId 3, an empty query, categoryId 7 and an empty filter map. Under the new lines it is regionId 3 and categoryId 7, which is exactly what a caller gets today by passing null for both query and filter. Those two calls express the same wish, so they should produce the same request.

A second input shows what must not move. With query "asp", regionId 3, storeId 5, no other ids, no source type and filter {brand=[], form=[tablet]}, the present lines send regionId 3, storeId 5, the query "asp" and a filter holding only form. The new lines send the same four keys with the same values. Partly filled filters were already reduced properly, and I keep that reduction as it is.

The smallest repair would be two altered conditions. I prefer to go further, because the gap comes from the rule being written out again at each key. Store, category, active substance and manufacturer each repeat the zero check, the store check appears a second time in the lookup by ids, and sort has its own form of the empty check with a !! to go with it. I want one place per kind of value: one function for ids, one for text, one for maps of lists. Each decides whether its value counts as set, and each stays silent when it does not.

I write them as private extensions on MutableMap<String, Any>, since that is the type every one of these methods already builds. A separate parameter class would also work, but it would have to be unwrapped before each call to the api, and RxFetch would then need a way to merge two of them. With extensions the maps stay ordinary maps, the key names remain readable where they are used, and what the api methods receive keeps its type.

The text function uses isNullOrEmpty, which is what sort uses now, and not a blank check. A query of a few spaces is sent today and goes on being sent unchanged. Trimming would be a different decision about what a search means, and nothing in this code suggests it. Inside the function the compiler knows that the text is non-null after the check, so the !! on sort goes away along with the comment that had to defend it.

Order matters in one respect, and I leave it alone. RxFetch sets paging and sort first and then merges the result of buildFilter, so a key of the same name coming from the source type would win. Inside buildFilter the source type is merged after the ids and before the filter. I keep both sequences. One subtle effect follows from omitting a key: if the source type map should contain a query or filter entry of its own, an empty value from the caller no longer overrides the filter one. For query nothing changes there, since the source type is already merged later.

The calls to buildFilter in RxFetch and RxGetCount also deserve care. Both pass eight values by position, and three neighbours among them, categoryId, activeSubstanceId and manufacturerId, are all Int?. Swapping two of them would compile and would narrow a page and its total by different things. As the point of this work is that both requests treat the same inputs alike, I name the arguments at both calls, so a reader can compare them line by line. The values passed do not change.

The lookup by ids takes part only through its store check. It has no search text or filter, and a store id of 0 already means that just the region applies. Moving it onto the shared id function gives the same result for every Int, since the null branch can never be taken there. I leave the ids list itself untouched, including when it is empty, because an empty list of requested products is not an unset option.

The comments need to follow. The header lists the four ids for which zero is not set and should now also mention empty text and filters without values. The explanation of null and zero, and the one about {brand=[], form=[tablet]}, belong with the functions that carry out those rules. The sentence saying that an empty filter map is still sent becomes false and has to go.

What I cannot settle from this code is how the server answers an empty query or an empty filter today. It probably treats them as absent, in which case users see no difference. If it does not, the results for a cleared search do change, and that is the requested outcome: they become those of a request with no search at all. Since a null query and a null filter already leave their keys out, the server must be coping with requests of that shape, so no new form of request is introduced.

A test should capture the map handed to the api for both the list and the count. It should pin that "" and null give equal maps, that {brand=[]} and null give equal maps, that {brand=[], form=[tablet]} keeps only form, and that a query of one space is still present. It should also give the three ids distinct values and check that each arrives under categoryId, mnnId and manufacturerId respectively, and that zero removes each of those keys. For the list, an empty sort must still leave no sort key, and for the lookup by ids a store id of 0 must still leave no storeId.

@@ -2,9 +2,10 @@
  * Builds request-parameter maps for product list, lookup and count calls, sends them through
  * ProductApi with RxEnqueuCall from the base repository, and wraps each returned map in
  * ProductNet. RxFetch and RxGetCount share buildFilter, so a page of results and its total count
- * use the same filter keys. RxFetch adds only paging and sort on top. For store, category, active
- * substance and manufacturer, a value of zero is treated as not set and is left out of the
- * request.
+ * use the same filter keys. RxFetch adds only paging and sort on top. Values that are not set are
+ * left out of the request, and putId, putText and putLists decide what that means: zero for store,
+ * category, active substance and manufacturer, an empty string for query and sort, and a filter
+ * without any values.
  */
 package com.midaria.stoletov.model.repositories.retrofit
 
@@ -49,12 +50,22 @@
             "take" to limit
         )
 
-        // An empty sort string counts as null, so no sort key is sent. The !! cannot throw because
-        // of this check.
-        if (sort.isNullOrEmpty().not()) params["sort"] = sort!!
+        // An empty sort string counts as null, so no sort key is sent.
+        params.putText("sort", sort)
         // Filter keys are merged after skip/take, so a same-named key from
         // productSourceType.toMap() would replace them.
-        params.putAll( buildFilter(query, regionId, storeId, categoryId, activeSubstanceId, manufacturerId, productSourceType, filter))
+        params.putAll(
+            buildFilter(
+                query = query,
+                regionId = regionId,
+                storeId = storeId,
+                categoryId = categoryId,
+                activeSubstanceId = activeSubstanceId,
+                manufacturerId = manufacturerId,
+                productSourceType = productSourceType,
+                filter = filter
+            )
+        )
 
         return RxEnqueuCall(api.fetch(params))
             .map { list -> list.map { ProductNet(it) } }
@@ -74,7 +85,7 @@
             "ids" to ids
         )
         // A store id of 0 means no store, so the request covers only the region.
-        if (storeId != 0) params["storeId"] = storeId
+        params.putId("storeId", storeId)
         return RxEnqueuCall(api.getByIds(params))
             .map  { list -> list.map { ProductNet(it) } }
     }
@@ -100,8 +111,38 @@
         filter: Map<String, List<String>>?
     ): Single<Int>
     {
-        return RxEnqueuCall(api.getCount(buildFilter(query, regionId, storeId, categoryId, activeSubstanceId, manufacturerId, productSourceType, filter)))
+        val params = buildFilter(
+            query = query,
+            regionId = regionId,
+            storeId = storeId,
+            categoryId = categoryId,
+            activeSubstanceId = activeSubstanceId,
+            manufacturerId = manufacturerId,
+            productSourceType = productSourceType,
+            filter = filter
+        )
+        return RxEnqueuCall(api.getCount(params))
             .map { it.getInt("count") }
+    }
+
+    // Null and zero both mean no restriction. For example, categoryId 0 sends no categoryId key.
+    private fun MutableMap<String, Any>.putId(key: String, id: Int?)
+    {
+        if (id != null && id != 0) this[key] = id
+    }
+
+    // Null and the empty string both mean not set. Text made only of spaces is sent as it is.
+    private fun MutableMap<String, Any>.putText(key: String, text: String?)
+    {
+        if (!text.isNullOrEmpty()) this[key] = text
+    }
+
+    // Entries with empty value lists are dropped, so {brand=[], form=[tablet]} sends only form.
+    // If no entry is left, the key itself is not sent, the same as for null.
+    private fun MutableMap<String, Any>.putLists(key: String, lists: Map<String, List<String>>?)
+    {
+        val filled = lists.orEmpty().filterValues { it.isNotEmpty() }
+        if (filled.isNotEmpty()) this[key] = filled
     }
 
     private fun buildFilter(query: String?,
@@ -116,17 +157,13 @@
         var params = mutableMapOf<String, Any>(
             "regionId" to regionId
         )
-        if (storeId != 0) params["storeId"] = storeId
-        if (query != null) params["query"] = query
-        // Null and zero both mean no restriction. For example, categoryId 0 sends no categoryId
-        // key.
-        if (categoryId != null && categoryId != 0) params["categoryId"] = categoryId
-        if (activeSubstanceId != null && activeSubstanceId != 0) params["mnnId"] = activeSubstanceId
-        if (manufacturerId != null && manufacturerId != 0) params["manufacturerId"] = manufacturerId
+        params.putId("storeId", storeId)
+        params.putText("query", query)
+        params.putId("categoryId", categoryId)
+        params.putId("mnnId", activeSubstanceId)
+        params.putId("manufacturerId", manufacturerId)
         if (productSourceType != null) params.putAll(productSourceType.toMap())
-        // Entries with empty value lists are dropped, so {brand=[], form=[tablet]} sends only
-        // form. If every list is empty, an empty filter map is still sent.
-        if (!filter.isNullOrEmpty()) params["filter"] = filter.filterValues { it.isNotEmpty() }
+        params.putLists("filter", filter)
         return params
     }
 }
